The detail page tests check following the author in only one direction: one click on a fresh c1 page, then a fresh page showing the author as followed. Several follow cases have no coverage. Clicking again should unfollow and restore the stored count. A follow made on a stacked second page of the same author should reach the page underneath. A click while the server is down should leave the page unchanged and record nothing. A page whose author has no record should offer no follow button. These tests should exist so that regressions in the follow flow show up.

In the current follow test, `followTheAuthorUpdatesThePage` opens c1 and reads the follow button with `findViewById(R.id.btn_vertical_follow)`. It asserts the presenter's state is 0, clicks, settles, and then checks state 1, follow number "101" and the author line "101人关注 2篇内容". It ends by opening a fresh c1 page and asserting state 1. So the test only checks the move from unfollowed to followed, and only on one page.

The follow button is a toggle, since the presenter tracks a state that starts at 0 and becomes 1. Nothing presses it a second time. If unfollowing left the count at 101, reset the state without redrawing, or never reached the server, every test would still pass. The natural next step is to keep going on the fresh page the test already opens. There the state is 1 and the count is 101. One more click should give state 0, number "100" and line "100人关注 2篇内容". A further fresh c1 page should then load with state 0, which shows the unfollow was stored and not just drawn.

The comment in the test says the `FollowEvent` carries the new state and count into the presenter. An event is a broadcast, so other pages showing the same author should probably follow along too. The activity already stacks pages: `floorsShareBackAndClose` calls `controller.newIntent(intent("c2"))`, takes the new top page with `top`, and pops it with `iv_match_back`. c2 has the same author as c1 (a1, per contents.json). I want a test that opens c1, stacks c2 on top, follows on the second page, presses back, and then asserts on the first page. Before the click, the second page's state should be 0. After it, the second page should show 1 and "101人关注 2篇内容". After back, the first page should show state 1, number "101" and the same line, without being reloaded. The first page's button should then still work in the other direction: a click there returns it to 0 and "100人关注 2篇内容".

A different approach would check the underneath page by opening a fresh activity, the way the current test checks persistence. That would only show what the server stored, not whether an existing page reacts to the event. So the assertions stay on the original `first` fragment, which is held from before the second page was stacked.

The error side is also uncovered. `optionalFloorsEmptyAndError` stops the server before loading a page, so it covers a failed load, not a failed action on a page that loaded fine. I want to load c1, call `server.stop()`, and then click follow. With no answer there should be no event. The state should stay 0, the number "100" and the line "100人关注 2篇内容". A follow that updated the page optimistically and never rolled back would fail this.

That test must also check that nothing was stored. `Host.startServer(data)` reuses the same folder, as the error test already does, so a follow that had been written there would show up after the restart. Once the server is back, a fresh c1 page should still report state 0. The new server is also assigned to `server`, so `tearDown` stops a running server just as the error test leaves it.

I leave out the old `fragment` after the restart. The restarted server may answer at a different address, so a follow from a page built before the restart would test that detail and not the follow flow.

The last case is the negative one. c3's author "nobody" has no record, and the test already asserts its page holds only `[MatchDetailItem]`. With no author floor there should be no follow button at all. Today the c3 line is a single `kinds(top(start("c3").get()))` call. I will keep the page in a local, run the same `kinds` assertion on it, and then assert `findViewById(R.id.btn_vertical_follow)` returns null. The `kinds` check stays exactly as strong. The new assertion needs the `assertNull` static import beside the other `Assert` imports.

Three tests will now click the follow button, settle, and read the author line. Copying the cast and the `getText().toString()` into each would clutter them. I will add two small static helpers next to `kinds`, `texts` and `find`, in the same style. `follow(fragment)` clicks `btn_vertical_follow` in the fragment's view and calls `Host.settle(300)`. `authorInfo(fragment)` returns the text of `tv_vertical_author_info`.

`follow` declares `throws Exception`, because `start` calls `Host.settle` under the same clause and I don't want to depend on its exact signature. Each helper looks up views in the fragment it is given. That matters for the stacked test: both pages have a view with the same id, and a lookup through the activity could find the wrong one.

The current follow test will use these helpers. Its checks stay the same, and besides the unfollow steps it gains one thing: an assertion that the number starts at "100" before the click, matching the record's fans value that the comment already names. That pins the starting value the whole test builds on.

The comments need to keep up. The block comment at the top lists the helpers that inspect the page, so it should also describe `follow` and `authorInfo`. The class Javadoc says the page covers "following the author", and it should also mention unfollowing and stacked pages. All three comments in the existing follow test remain true.

The fixtures stay as they are. Adding a content by a1 would change the "2篇内容" count that `floorsShareBackAndClose` asserts. Giving c2 an article body could change floors that other tests depend on. All the new cases work with the current records: c1 and c2 share author a1 with 100 fans and two contents, and c3's author has no record.

To summarise the values: on c1 a click takes the page from 0 / "100人关注 2篇内容" to 1 / "101人关注 2篇内容", and a second click brings it back. On the stacked c2 page a click gives 1 / 101, and after back the c1 page underneath shows the same without being reloaded. With the server stopped a click leaves 0 / 100, and the reloaded page still reads 0. On c3 there is no button to find.

@@ -4,7 +4,8 @@
  * bodies for c1 and c3, and the detail floor styles. It then starts the server and logs in as u1,
  * and tearDown undoes both. start() opens a page for a content id through intent(id). top() takes
  * the last fragment in the manager as the page on top, and kinds, texts and find inspect that
- * page's list and views.
+ * page's list and views. follow presses the author floor's follow button and waits for the answer,
+ * and authorInfo reads the author line beside it.
  */
 package com.jd.lib.follow.view.fragment;
 
@@ -40,10 +41,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The article detail page: its floors, share, back/close, following the author, and the empty and error answers. */
+/**
+ * The article detail page: its floors, share, back/close, following and unfollowing the author on one page and
+ * across stacked pages, and the empty and error answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h4000dp")
 public class MatchFragmentTest {
@@ -164,25 +169,75 @@
     @Test
     public void followTheAuthorUpdatesThePage() throws Exception {
         MatchFragment fragment = top(start("c1").get());
-        View button = fragment.getView().findViewById(R.id.btn_vertical_follow);
         // The state goes from 0 (not followed) to 1, and the count goes from the record's 100 to
         // 101.
         assertEquals(0, fragment.getPresenter().getFollowState());
-        button.performClick();
-        Host.settle(300);
+        assertEquals("100", fragment.getPresenter().getFollowNum());
+        follow(fragment);
         // The FollowEvent carries the new state and count into the presenter, and the redrawn floor shows them.
         assertEquals(1, fragment.getPresenter().getFollowState());
         assertEquals("101", fragment.getPresenter().getFollowNum());
-        assertEquals("101人关注 2篇内容", ((TextView) fragment.getView().findViewById(R.id.tv_vertical_author_info)).getText().toString());
+        assertEquals("101人关注 2篇内容", authorInfo(fragment));
         // A fresh page of the article shows the author as followed.
         MatchFragment again = top(start("c1").get());
         assertEquals(1, again.getPresenter().getFollowState());
+        // A second click unfollows: the state and the count return to the record's.
+        follow(again);
+        assertEquals(0, again.getPresenter().getFollowState());
+        assertEquals("100", again.getPresenter().getFollowNum());
+        assertEquals("100人关注 2篇内容", authorInfo(again));
+        // The unfollow is stored too, so the next fresh page loads the author as not followed.
+        assertEquals(0, top(start("c1").get()).getPresenter().getFollowState());
+    }
+
+    @Test
+    public void followReachesThePageUnderneath() throws Exception {
+        ActivityController<MatchDetailActivity> controller = start("c1");
+        MatchDetailActivity activity = controller.get();
+        MatchFragment first = top(activity);
+        // c2 has the same author a1, so the stacked page carries the same author floor.
+        controller.newIntent(intent("c2"));
+        Host.settle(300);
+        MatchFragment second = top(activity);
+        assertEquals(0, second.getPresenter().getFollowState());
+        follow(second);
+        assertEquals(1, second.getPresenter().getFollowState());
+        assertEquals("101人关注 2篇内容", authorInfo(second));
+        // Back uncovers the first page, which took the same FollowEvent without being reloaded.
+        second.getView().findViewById(R.id.iv_match_back).performClick();
+        Host.settle(300);
+        assertEquals(1, first.getPresenter().getFollowState());
+        assertEquals("101", first.getPresenter().getFollowNum());
+        assertEquals("101人关注 2篇内容", authorInfo(first));
+        // The first page's own button then unfollows from there.
+        follow(first);
+        assertEquals(0, first.getPresenter().getFollowState());
+        assertEquals("100", first.getPresenter().getFollowNum());
+        assertEquals("100人关注 2篇内容", authorInfo(first));
+    }
+
+    @Test
+    public void followWithoutServerLeavesThePage() throws Exception {
+        MatchFragment fragment = top(start("c1").get());
+        server.stop();
+        follow(fragment);
+        // No answer means no FollowEvent: the state, the count and the author line stay as loaded.
+        assertEquals(0, fragment.getPresenter().getFollowState());
+        assertEquals("100", fragment.getPresenter().getFollowNum());
+        assertEquals("100人关注 2篇内容", authorInfo(fragment));
+        // Nothing was stored either: the restart reuses the same folder, and a fresh page still
+        // shows the author as not followed. tearDown stops this new server.
+        server = Host.startServer(data);
+        assertEquals(0, top(start("c1").get()).getPresenter().getFollowState());
     }
 
     @Test
     public void optionalFloorsEmptyAndError() throws Exception {
         // No description, products, author or related articles: only the detail floor.
-        assertEquals("[MatchDetailItem]", kinds(top(start("c3").get())));
+        MatchFragment bodyOnly = top(start("c3").get());
+        assertEquals("[MatchDetailItem]", kinds(bodyOnly));
+        // With no author floor there is no follow button to press.
+        assertNull(bodyOnly.getView().findViewById(R.id.btn_vertical_follow));
         // An id with no content record gives an empty list and the empty-content text.
         MatchFragment unknown = top(start("nope").get());
         assertEquals(0, unknown.listView.getListSize());
@@ -244,4 +299,17 @@
         }
         return null;
     }
+
+    /** Clicks the page's follow button and waits for the answer. */
+    static void follow(MatchFragment fragment) throws Exception {
+        // The lookup stays inside the fragment's own view, so on stacked pages each page's button
+        // is pressed and never the one of the page above or below.
+        fragment.getView().findViewById(R.id.btn_vertical_follow).performClick();
+        Host.settle(300);
+    }
+
+    /** The author line of the page's author floor, such as "100人关注 2篇内容". */
+    static String authorInfo(MatchFragment fragment) {
+        return ((TextView) fragment.getView().findViewById(R.id.tv_vertical_author_info)).getText().toString();
+    }
 }
